A history bill query should give its caller one outcome it can trust. Today a successful query signals 4 and then also signals 5, the code for everything that went wrong. When a second query starts before the first has finished, the slower, older one can still wipe or overwrite the newer one's stored response and verification image, and signal as if it were current. Each query should send a single code. Once a newer query has started, the older one should leave the stored results alone and send nothing to its Handler.

The contract at the top of the class is simple: the Handler receives only a what value and reads the response and bitmap back from the manager's state. That works only if one query produces one code, and if the state still belongs to that query when the code is handled. The present lines guarantee neither, and both faults come from the same habit: every branch writes the shared state and signals for itself, with nothing checking whether it should.

The first fault needs no concurrency. In the branch for result code "0", the response is stored and 4 is sent, but the branch does not return. The verification image branches and the "122" branch do return after signalling. Success therefore runs on to the end of the method, where the response is stored once more and 5 is sent. The comment there lists a null response, an unknown code and a missing bitmap as the ways to arrive, and does not mention success, so I read this as an oversight and not a design.

Take a response whose result code is "0". Under the present lines the Handler gets 4 and then 5, so a screen that shows the bill on 4 probably follows it with its failure handling. Under the new lines the branch publishes 4 and returns, and the Handler gets 4 alone. The stored response is the same object in both cases, so what the Handler reads on 4 does not change.

The second fault comes from the state being shared between queries. Each call runs on its own thread, and each thread clears the history result when it starts and stores its own response when it finishes. Nothing ties a write to the most recent request. Whichever thread finishes last wins, even if the user has already asked for something else.

Suppose one query covers January and is slow, and a second for February starts while the first is still waiting. February comes back with "0", is stored and signalled. January then comes back with "0" too, replaces February's response in the state and sends its own 4 and 5. The screen asked for February and now holds January. Under the new lines January is query 1 and February is query 2. When January returns it finds that 2 is the latest, so it stores nothing and sends nothing, and February's response stays where it is.

The clearing step has the same weakness in a less obvious form. It runs on the new thread, so an older thread that is scheduled late can clear a result that a newer query has already stored. The window is narrow, but guarding only the final writes would leave it open. The clear therefore has to pass the same test as the outcome.

My approach is to give each call a number and let only the holder of the highest number touch the state or the Handler. The number is taken in queryHistoryThread itself, before the thread is created. If the thread took its own number, the scheduler would decide which query counts as newest, and two quick calls could end up in the wrong order. On the caller's side, the order of the calls decides.

Checking the number and then writing must be one step. If the check stood alone, a newer query could start between it and the store, and the older response would slip in after all. So the numbering, the clear and the publication are all synchronized on the class. Publication covers the response, the bitmap when there is one, and the message, which means a new query cannot begin halfway through another's outcome. The lock is never held during the network request or the image load, so a caller starting a query should wait only for a few setters and a message being queued.

I considered simply adding the missing return to the success branch. That cures the double signal but leaves the overlap. I also considered refusing a new query while one is running, but then a user who corrects a date range has to wait for an answer that is no longer wanted. Interrupting the older thread is no better: queryHistory may not respond to interruption, and I would still need the check on the writes for the case where it has already returned.

A superseded query sends nothing at all, and callers may notice this. Sending it 5 looks tidier, but the older and newer queries probably often share one Handler, and a failure code arriving while the newer query is still running would end the wait early and show an error for a request nobody cares about. The cost is that a different screen, still waiting on its own replaced query, hears nothing. The state holds only one history result anyway, so that screen could not have read its answer back reliably. It is still worth checking whether any screen waits without a way out.

There is also a plain check straight after queryHistory returns. If the query has been replaced by then, the thread stops before it looks at the result code, which spares it the verification image download. This check only saves work, because publication tests again under the lock. A query replaced during the image load is caught there, and neither its response nor its bitmap reaches the state.

The other outcomes keep their codes. An image that loads still yields 1 for codes 4 and 5, and 3 for code 9. Code "122" still yields 2, and everything else still ends in 5, including a null response, which is stored as null just as now. Publication takes a bitmap that may be null and sets the state's bitmap only when it is not, so the outcomes without an image leave the state's bitmap alone, as the present lines do. The numbers are compared only for equality, so an eventual wrap of the int does no harm.

One window remains. A code may already be in the Handler's queue when the next query starts, and it is then delivered after the state has been cleared. Removing messages 1 to 5 from the Handler at the start would close it, but a caller may use those values for its own purposes, so I would leave that alone. It also needs checking that no caller depends on the 5 after a success, for instance to close a progress dialog. If one does, it should do that on 4.

A test should pin down that a "0" response gives exactly one message, 4, with the response in the state. It should then hold the first query's response back, let a second one finish, release the first, and assert that the state still holds the second response and that the first Handler received nothing. The same arrangement with an image code should show that the bitmap is untouched. Finally, a null response and an image that fails to load should each give a single 5.

@@ -6,6 +6,9 @@
  * also loads the bitmap into that state before signalling. The Handler gets only a what value, so
  * it must read the response and bitmap back from the state: 4 is success, 1 is codes 4 or 5 with
  * an image, 3 is code 9 with an image, 2 is code 122, and 5 is anything else.
+ *
+ * Each query sends a single code. Once a newer query has started, the older one no longer touches
+ * the state and sends nothing, whichever of the two finishes first.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -21,6 +24,46 @@
 import com.chinamobile.cmccwifi.utils.WifiUtils;
 
 public class HistoryRecordHelper {
+
+    // Number of the most recently started query. It is guarded by the class lock, which is also held
+    // while an outcome is written, so a newer query cannot start halfway through.
+    private static int latestQuery = 0;
+
+    private static synchronized int startQuery() {
+        latestQuery++;
+        return latestQuery;
+    }
+
+    private static synchronized boolean isLatestQuery(int query) {
+        return query == latestQuery;
+    }
+
+    private static synchronized void clearOutcome(int query, CMCCManager manager) {
+        if (query == latestQuery) {
+            manager.getCmccState().setHistoryRecordRes(null);
+        }
+    }
+
+    /**
+     * Stores the outcome of a query and signals it, unless a newer query has started.
+     * @param query number given by startQuery
+     * @param manager
+     * @param dataModule response to store, may be null
+     * @param bitmap verification image, or null to leave the stored one alone
+     * @param historyHandler
+     * @param what message code for the Handler
+     */
+    private static synchronized void publishOutcome(int query, CMCCManager manager,
+            HistoryRecordRespDataModule dataModule, Bitmap bitmap, Handler historyHandler, int what) {
+        if (query != latestQuery) {
+            return;
+        }
+        manager.getCmccState().setHistoryRecordRes(dataModule);
+        if (bitmap != null) {
+            manager.getCmccState().setBitmap(bitmap);
+        }
+        historyHandler.sendEmptyMessage(what);
+    }
     
     /**
      * 查询历史帐单
@@ -34,6 +77,10 @@
     public static void queryHistoryThread(final Activity act, final String userName, final String password,
             final String bizType, final String verifyCode, final String qryBegin, final String qryEnd, final Handler historyHandler, final String wlanservice_url){
 
+        // Numbered on the caller's thread, so the order of the calls decides which query is the
+        // newest, not the order in which their threads happen to run.
+        final int query = startQuery();
+
         // The query and the image load both run on this thread, not the caller's, and results
         // reach the caller only through historyHandler.
         Thread wlanBusinessRunnable = new Thread() {
@@ -46,7 +93,8 @@
                 
                 // Clearing first means anyone reading the state while this query runs does not see
                 // the previous query's result.
-                manager.getCmccState().setHistoryRecordRes(null);
+                // A query that is already superseded leaves the newer one's result alone.
+                clearOutcome(query, manager);
 
                 HistoryRecordQuery queryHistoryHelper = new HistoryRecordQuery(act,wlanservice_url);
                 String ssid = WifiUtils.getCurrentSsid(act);
@@ -59,12 +107,16 @@
                 HistoryRecordRespDataModule dataModule = queryHistoryHelper.queryHistory(requestHeaderModule,userName,
                         bizType, password, verifyCode, qryBegin, qryEnd, null);
                 System.out.println("queryHistoryThread=========="+userName);
+                if (!isLatestQuery(query)) {
+                    // Only saves the image load; publishOutcome checks again before writing.
+                    return;
+                }
+
                 if (dataModule != null && dataModule.getResultCode() != null
                         && dataModule.getResultCode().equals("0")) {
                 	
-                	manager.getCmccState().setHistoryRecordRes(dataModule);
-                	
-                    historyHandler.sendEmptyMessage(4);
+                    publishOutcome(query, manager, dataModule, null, historyHandler, 4);
+                    return;
                 	
                 } else if (dataModule != null && dataModule.getResultCode() != null
                         && (dataModule.getResultCode().equals("4") || dataModule.getResultCode().equals("5"))) {
@@ -78,11 +130,8 @@
                         bitmap = queryHistoryHelper.loadBitmap(dataModule.getVerifyCode());
                         if (bitmap != null) {
 
-                            manager.getCmccState().setHistoryRecordRes(dataModule);
-                            manager.getCmccState().setBitmap(bitmap);                            
-
                             // 验证码
-                            historyHandler.sendEmptyMessage(1);
+                            publishOutcome(query, manager, dataModule, bitmap, historyHandler, 1);
                             // Returning here skips the fallback at the end, which would otherwise
                             // overwrite the message with 5.
                             return;
@@ -99,11 +148,8 @@
                         bitmap = queryHistoryHelper.loadBitmap(dataModule.getVerifyCode());
                         if (bitmap != null) {
 
-                        	manager.getCmccState().setHistoryRecordRes(dataModule);
-                        	manager.getCmccState().setBitmap(bitmap);
-
                             // 验证码
-                            historyHandler.sendEmptyMessage(3);
+                            publishOutcome(query, manager, dataModule, bitmap, historyHandler, 3);
                             return;
                         }
                     }
@@ -111,16 +157,14 @@
                 } else if(dataModule != null && dataModule.getResultCode() != null && dataModule.getResultCode().equals("122")){
                 	
                     // Code 122 needs no image, so the response is stored and 2 is sent at once.
-                    manager.getCmccState().setHistoryRecordRes(dataModule);
-                    historyHandler.sendEmptyMessage(2);
+                    publishOutcome(query, manager, dataModule, null, historyHandler, 2);
                     return;
                 	
                 }
 
                 // Reached for a null response, a null or unknown code, and image cases where no
                 // bitmap was loaded; the stored response may itself be null.
-                manager.getCmccState().setHistoryRecordRes(dataModule);
-                historyHandler.sendEmptyMessage(5);
+                publishOutcome(query, manager, dataModule, null, historyHandler, 5);
 
             }
 
